In multi-choice mode a district row only reacts when the small plus/minus icon is hit. Tapping the district name, the biggest target on the row, does nothing, while in single-choice mode the name is exactly what you tap. The row also keeps its chosen/not-chosen state in the icon's content description ("+" or "-") and decides what to do by comparing that text on every click. Both paths must be able to change the selection, so that text would have to be kept right in two places. Tapping the name should toggle the district just like the icon does, with the row's state kept properly rather than as accessibility text.

Today `bindView` splits on `adapter.isMulti()`. In single-choice mode it hides the icon and the arrow and puts a `OnceClickListener` on `holder.tv` that reports the district to `setKV`. In multi-choice mode it shows the icon, hides the arrow with `INVISIBLE`, and picks the starting icon from `adapter.getIDList().contains(area.getId())`. If the id is listed, it sets `ss_del` with a content description of "-". Otherwise it sets `ss_add` with "+". The icon's click listener then reads `getContentDescription()`, compares it to "-", and flips the background, the description and the adapter's selection together.

That leaves two problems in the multi branch. First, nothing gives `holder.tv` a listener there, so in a list built only in multi mode the name is inert. Someone used to the single-choice screen, where tapping the name is the whole interaction, taps the name and probably gets no response. They have to aim at the icon instead. Second, the row's state lives only in a string meant for screen readers. Comparing `CharSequence` text to "-" works, but it ties behaviour to a label. If the name is going to toggle the row as well, both listeners would need to read and write that string, and the same three-line flip would be copied twice.

I want one place that decides what "chosen" means and one place that switches it. I will give `AreaHolder` a plain `boolean chosen` field. A private `showChoice(holder, chosen)` records the flag and sets the matching background and content description. A private `toggleChoice(holder, area, adapter)` inverts the flag through `showChoice` and calls `adapter.remove(area)` or `adapter.addSelectedList(area)`. The initial state at bind time goes through `showChoice` too, seeded from the adapter's id list exactly as now. In the multi branch I build one `View.OnClickListener` that calls `toggleChoice` and attach it to both `holder.checkBox` and `holder.tv`.

I considered reading the state back from `adapter.getIDList()` on each click instead of keeping a flag. That would avoid a field entirely. But I don't know that `remove` and `addSelectedList` keep that id list in step. The old code never relied on them doing so, and its click handling trusted the row's own state. Assuming more about the adapter than the current code does is a risk I don't need to take. A holder field keeps the same shape of logic as today, just out of the accessibility text.

The content description stays "+" or "-" and keeps matching the icon. It is still what a screen reader announces, and changing it is not part of this task. Only its role as the source of truth goes away. The order inside each branch also stays the same: icon first, then the adapter call. So anything the adapter does in response sees the same icon state it sees today.

For the name I use a plain `View.OnClickListener`, not `OnceClickListener`. The icon uses the plain listener in multi mode, and the name should behave exactly like the icon. Otherwise a quick second tap on the name would be swallowed while the same tap on the icon is honoured, which would feel arbitrary. In single mode the name keeps its `OnceClickListener` and its `setKV` call untouched.

Recycling needs a look, since listeners and the new flag sit on the holder. Every bind in multi mode calls `showChoice` before any click can happen, so `chosen` is always reset from the id list for the district now shown. Both listeners are reassigned on every bind and capture the current `area` and `holder`, so a recycled row cannot toggle the district it used to show. In single mode the `tv` listener is also reassigned on every bind. The icon keeps whatever listener it last had, but it is `GONE` there, so it cannot be tapped. The mode is fixed per adapter, which in practice means per screen.

An example: a district whose id is in the caller's seeded list. Under the present lines it binds with the minus icon and "-". Tapping the name does nothing. Tapping the icon reads "-", switches to plus and "+", and calls `adapter.remove`. Under the new lines it binds with the minus icon, "-" and `chosen` true. Tapping either the name or the icon switches to plus and "+", sets `chosen` false and calls `adapter.remove`.

A second example: a district not in the list, tapped twice on the name. Today neither tap does anything. After the change, the first tap shows minus and calls `addSelectedList`. The second shows plus and calls `remove`, the same sequence two taps on the icon give now.

Comments have to follow. The header says the content description "doubles as the row's selection state and is read back on each click". That becomes false, so it will say that the holder records the state and the icon and its description only display it. It will also say that the name toggles as well as the icon. The inline comment about state being read from the icon goes away with the old listener. The comment about where the starting icon comes from is kept, reworded around the starting state.

A test should bind a row in multi mode with the id present and with it absent. It should check the icon and description after bind. Then it should click `tv` and `checkBox` alternately and check that `remove` and `addSelectedList` alternate, starting with the right one. In single mode it should confirm that clicking the name still calls `setKV` with the id and the province, city and district names.

@@ -1,9 +1,9 @@
 /*
  * Binds the deepest row of the region tree, a district under a city under a province. In
  * single-choice mode, tapping the name sends the district id and the province, city and district
- * names to the adapter's setKV. In multi-choice mode, a plus/minus icon adds the district to the
- * adapter's selection or removes it. The icon's content description, "+" or "-", doubles as the
- * row's selection state and is read back on each click.
+ * names to the adapter's setKV. In multi-choice mode, tapping either the plus/minus icon or the
+ * name adds the district to the adapter's selection or removes it. The holder records whether the
+ * row is chosen; the icon and its content description, "+" or "-", only display that state.
  */
 package com.valtelin.agronet.activity.area;
 
@@ -55,31 +55,48 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // INVISIBLE hides the arrow but keeps its space in the row layout.
             holder.ivArrow.setVisibility(View.INVISIBLE);
-            // The starting icon comes from the adapter's id list, which the caller seeds with its
+            // The starting state comes from the adapter's id list, which the caller seeds with its
             // existing choices.
-            if (adapter.getIDList().contains(area.getId())) {
-                holder.checkBox.setBackgroundResource(R.drawable.ss_del);
-                holder.checkBox.setContentDescription("-");
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.ss_add);
-                holder.checkBox.setContentDescription("+");
-            }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            showChoice(holder, adapter.getIDList().contains(area.getId()));
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // State is read from the icon, so each branch switches the icon and the
-                    // adapter's selection together.
-                    if (holder.checkBox.getContentDescription().equals("-")) {
-                        holder.checkBox.setBackgroundResource(R.drawable.ss_add);
-                        holder.checkBox.setContentDescription("+");
-                        adapter.remove(area);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.ss_del);
-                        holder.checkBox.setContentDescription("-");
-                        adapter.addSelectedList(area);
-                    }
+                    toggleChoice(holder, area, adapter);
                 }
-            });
+            };
+            // The icon and the name both switch the selection, so the name works as it does in
+            // single-choice mode.
+            holder.checkBox.setOnClickListener(toggle);
+            holder.tv.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Switches the row between chosen and not chosen, updating the icon and the adapter's
+     * selection together so the two never disagree.
+     */
+    private void toggleChoice(AreaHolder holder, BindArea area, TreeViewAdapter adapter) {
+        if (holder.chosen) {
+            showChoice(holder, false);
+            adapter.remove(area);
+        } else {
+            showChoice(holder, true);
+            adapter.addSelectedList(area);
+        }
+    }
+
+    /**
+     * Shows the row as chosen (minus icon) or not chosen (plus icon) and records the state on the
+     * holder. The content description reads "-" or "+" to match the icon.
+     */
+    private void showChoice(AreaHolder holder, boolean chosen) {
+        holder.chosen = chosen;
+        if (chosen) {
+            holder.checkBox.setBackgroundResource(R.drawable.ss_del);
+            holder.checkBox.setContentDescription("-");
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.ss_add);
+            holder.checkBox.setContentDescription("+");
         }
     }
 
@@ -87,6 +104,8 @@
         ImageView checkBox;
         TextView tv;
         ImageView ivArrow;
+        // Whether the district is chosen in multi-choice mode; reset from the adapter on every bind.
+        boolean chosen;
 
         AreaHolder(View rootView) {
             super(rootView);
